Either onboarding button can hand over to the main screen more than once. If the user taps skip and then "Got it" (or the same button twice) within the one-second delay, each tap schedules its own hand-over. The main screen is then launched twice, and the joining flags end up holding whichever choice ran last rather than the one the user made first. A hand-over that is still waiting also fires after the user has backed out of onboarding. Only the first choice should count, and nothing should happen once the onboarding screen is gone.

Today doneOnboarding and joinAfterOnboarding each build a fresh Handler on the main looper and post an anonymous Runnable with a 1000 ms delay. Nothing records that a choice has already been made. Nothing keeps a reference through which the posted work could be cancelled. Each tap therefore adds one more pending hand-over. Every one of them writes both flags through AppUtils.saveIsJoining and AppUtils.saveIsLoggingJoining and then starts MainNavigationActivity with NEW_TASK | CLEAR_TASK.

The two methods write opposite values. doneOnboarding stores joining false and logging-joining true, and joinAfterOnboarding stores joining true and logging-joining false. When both are pending, the stored state depends only on which runnable happens to run last. Take a skip tap at t = 0 followed by a "Got it" tap at t = 0.4 s. The first runnable runs at 1.0 s, writes false/true and starts the main screen. The second runs at 1.4 s, writes true/false and starts the main screen again, clearing the task a second time. The user asked to skip, but the app is left in joining mode, and there are two launches and two fade transitions. Two quick taps on the same button give the same kind of double launch with identical flags, which is still a visible double transition.

The other weakness is that the posted work outlives the screen. Suppose the user taps "Got it" and presses back at 0.5 s. The activity finishes, but the runnable still holds it. At 1.0 s it writes true/false and launches the main screen from an activity that is already gone. The user left onboarding and is pulled back into the app anyway.

The fix belongs in this activity. It is the one place where both adapter callbacks meet, and it is the place that owns the delay and the flag writes. I considered disabling the buttons inside the adapter. That would only cover one source of calls, and it would put the rule "only the first choice counts" in a different class from the code that acts on the choice. A check on isFinishing inside the runnable is also not enough. It does nothing against two taps made while the activity is alive, and the runnable would still keep a destroyed activity referenced until it ran.

My approach is to give the activity one Handler field bound to the main looper, plus a boolean that the first tap sets. Both public callbacks delegate to one private method that takes the joining value. That method returns immediately if a hand-over is already pending. Otherwise it marks one as pending and posts the runnable. The runnable writes joining as given and logging-joining as its negation. That reproduces exactly the two pairs the methods write today: false with true for skip, true with false for "Got it". Putting both paths in one method also stops the two copies of the intent setup from drifting apart, and the "reverse of each other" relation becomes something the code states rather than something the comments promise.

A single handler field is what makes cancellation possible. In onDestroy I call removeCallbacksAndMessages(null) on it before super.onDestroy. The handler is private to this activity, so passing null removes only this activity's pending hand-over and touches no other work on the main looper. With the old per-call handlers there was nothing to cancel through. The main looper itself is shared, so clearing it broadly would be wrong.

I also pull the delay into a named constant with the same value of 1000 milliseconds, so the waiting time users see is unchanged. The constant sits next to the handler and the pending flag because those three together describe the hand-over. The header comment at the top of the class currently says each callback waits one second and restarts the task. It has to say instead that only the first call counts, that later taps are ignored, and that a waiting hand-over is dropped on destroy. The two Javadoc comments on the callbacks get the same qualification, so no comment still claims that every tap opens the main screen.

The pending flag is never reset. Once a choice has been made, the only expected way forward is the main screen replacing this task. Resetting it would reopen the race it exists to close. If the runnable is cancelled in onDestroy, this instance is gone anyway, so a stale true value cannot hurt anything.

One edge case is a configuration change within the one-second window. The old instance is destroyed and its hand-over is removed, and the new instance starts with the flag false. The user sees onboarding again and taps once more. Before this change, the old runnable would have fired against the destroyed instance. It would probably still have started the main screen, but through an activity that no longer exists, with mContext pointing at a dead object. Asking for one more tap is the more predictable result, and no flags are written twice. Carrying the pending choice across recreation through saved state would be a larger change, and the lost window is at most one second.

Timing and order for a single tap stay exactly as they are. Both flags are written before startActivity. The intent uses getApplicationContext with NEW_TASK | CLEAR_TASK. overridePendingTransition is called with fade_in then fade_out right after startActivity. The tests reach this activity through Robolectric.setupActivity and OnboardingTest.tap. Tap probably presses one button and then lets the main looper run past the delay. Those flows make a single call, take the first-call path, and see the same stored flags and the same started intent as before.

A test should pin down three things. First, tap skip, tap "Got it" at once, then advance the main looper by 1000 ms. Exactly one activity should have been started, and the stored flags should be joining false and logging-joining true. Second, tap "Got it" and destroy the activity before the delay ends. After advancing the looper, nothing should have been started and neither flag should have been written. Third, one tap on each button in separate activities should still give their opposite flag pairs, guarding the negation inside the shared method.

The imports need no change: Handler and Looper are already imported, and onDestroy comes from the AppCompatActivity base. The interface methods keep their names and signatures, so the adapter's calls compile as before. What callers notice is only the intended difference: extra taps after the first no longer do anything, and destroying the screen cancels a hand-over that has not happened yet.

@@ -3,8 +3,9 @@
  * models from string resources. The first page has no secondary texts, and the second carries
  * header3 and description3 as its secondary section. It passes them to OnboardingAdapter together
  * with this activity as the callback. The adapter's buttons call doneOnboarding or
- * joinAfterOnboarding, each of which waits one second, saves two opposite joining flags through
- * AppUtils and restarts the task at MainNavigationActivity.
+ * joinAfterOnboarding. Only the first of those calls counts: it waits one second, saves two
+ * opposite joining flags through AppUtils and restarts the task at MainNavigationActivity. Later
+ * taps are ignored, and a hand-over still waiting when the activity is destroyed is dropped.
  */
 package com.fenvivel.ilg;
 
@@ -30,6 +31,15 @@
   private Context mContext;
   private ViewPagerIndicator mViewPagerIndicator;
   private ViewPager mViewPager;
+
+  /** Delay between a tap on either onboarding button and the switch to the main screen. */
+  private static final long HAND_OVER_DELAY_MS = 1000;
+
+  // One handler for the whole activity, so that a pending hand-over can be cancelled in
+  // onDestroy.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Set by the first button tap; once true, further taps post nothing.
+  private boolean mHandOverPending;
 
   /**
    * Registered with the indicator in onCreate; all three callbacks are empty, so page changes
@@ -86,19 +96,50 @@
   }
 
   /**
-   * Triggered by the skip button: opens the main screen without joining.
+   * Triggered by the skip button: opens the main screen without joining, unless a choice has
+   * already been made.
    */
   @Override
   public void doneOnboarding() {
-    // The runnable runs on the main thread about 1000 ms after the tap; each call posts its own
-    // runnable.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // Joining false and logging-joining true, the reverse of joinAfterOnboarding.
+    handOverToMain(false);
+  }
+
+  /**
+   * Triggered by the "Got it" button: opens the main screen in joining mode, unless a choice has
+   * already been made.
+   */
+  @Override
+  public void joinAfterOnboarding() {
+    // Joining true and logging-joining false.
+    handOverToMain(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a hand-over that has not run yet, so leaving onboarding does not reopen the app.
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Saves the joining flags and restarts the task at the main screen after the hand-over delay.
+   * Only the first call has any effect; logging-joining is always stored as the opposite of
+   * joining.
+   */
+  private void handOverToMain(final boolean joining) {
+    if (mHandOverPending) {
+      return;
+    }
+    mHandOverPending = true;
+
+    // The runnable runs on the main thread about 1000 ms after the tap.
+    mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Both flags are written before startActivity is called; here joining is false and
-        // logging-joining is true, the reverse of joinAfterOnboarding.
-        AppUtils.saveIsJoining(mContext, false);
-        AppUtils.saveIsLoggingJoining(mContext, true);
+        // Both flags are written before startActivity is called.
+        AppUtils.saveIsJoining(mContext, joining);
+        AppUtils.saveIsLoggingJoining(mContext, !joining);
 
         Intent intent = new Intent(getApplicationContext(), MainNavigationActivity.class);
         // Start the main screen as the root of a fresh task, so the user can't go back here.
@@ -108,29 +149,7 @@
         // a fade in of the main screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       }
-    }, 1000);
-  }
-
-  /**
-   * Triggered by the "Got it" button: opens the main screen in joining mode.
-   */
-  @Override
-  public void joinAfterOnboarding() {
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Same steps as doneOnboarding with the flag values swapped: joining true, logging-joining
-        // false.
-        AppUtils.saveIsJoining(mContext, true);
-        AppUtils.saveIsLoggingJoining(mContext, false);
-
-        Intent intent = new Intent(getApplicationContext(), MainNavigationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-      }
-    }, 1000);
-
+    }, HAND_OVER_DELAY_MS);
   }
 
 }
